On the idiom story page, a learner can read the translation and the story but has no way to send them to someone else. Long-pressing the loaded story should open the system share sheet with the idiom's name, translation and story as plain text.

When the request succeeds, callSuccess loads the image, puts the translation into trans and the story into story, then goes on to the word list. Nothing at that point responds to a touch on the story, so the text ends on this screen. Someone who wants to pass it on has to retype it or take a screenshot.

I want the gesture on the story itself, because that is the thing being shared, and a long press does not get in the way of ordinary scrolling or tapping. A visible button would be easier to discover, but it would need a layout change as well as this class. I attach the listener inside callSuccess, right after story is filled, so a long press does nothing new until there is text worth sending. The platform's ACTION_SEND with a chooser covers messaging, notes and mail without tying the page to any one app. The word list stays out of the shared text, since it is study material and not part of the story.

Take a response with translation "wait idly for luck" and story "A farmer saw a hare", opened with the name "守株待兔". Today both texts appear and a long press sends nothing anywhere. With the listener, the chooser opens and the receiving app gets the name on the first line, the translation on the second, then a blank line and the story. Mail apps can also use the name as the subject.

I read the text back from the two views and not from data, because a TextView given null returns an empty text, so a missing translation leaves an empty line and not the word "null". The handler returns true so the press counts as consumed; if the layout makes the story selectable, this would take over that long press, which still has to be checked. A test should pin down the action, the text/plain type and the exact shared text, and that no share opens before the response arrives.

@@ -6,7 +6,9 @@
  */
 package com.lanbelia.sana.ui;
 
+import android.content.Intent;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -74,6 +76,21 @@
                 GlideUtils.loadIntoUseFitWidth(IdiomDetailActivity.this, data.getImgUrl(), img);
                 trans.setText(data.getIdiomTrans());
                 story.setText(data.getStoryContent());
+                // Long press shares the story as plain text. The listener is set only here, so
+                // nothing can be shared before the text has loaded.
+                story.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        // The views turn missing texts into empty ones, so "null" is never shared.
+                        String text = name + "\n" + trans.getText() + "\n\n" + story.getText();
+                        Intent intent = new Intent(Intent.ACTION_SEND);
+                        intent.setType("text/plain");
+                        intent.putExtra(Intent.EXTRA_SUBJECT, name);
+                        intent.putExtra(Intent.EXTRA_TEXT, text);
+                        startActivity(Intent.createChooser(intent, null));
+                        return true;
+                    }
+                });
                 //单词格式："word 中文,word2 中文2"
                 ArrayList<CommonBean> words = new ArrayList<>();
                 if (!TextUtils.isEmpty(data.getWords())) {
